The control centre panel tests press a bar at only one height, 60 percent, and any other touch is written out by hand. A bar that handled that one height and got the rest wrong would pass almost unnoticed. The tests should be able to press or drag a bar at any chosen height. With that, the main volume, media, alarm, ringtone and brightness bars should be checked low and high as well as at 60 percent, the ringtone bar should be checked with do-not-disturb access granted, and a drag should be checked for the volume it leaves.

The helper that touches a bar, pressAtSixtyPercent, lays the bar out 100 pixels square and sends a down and an up event at y = 40. The height is baked in twice, once in each event, and the method name carries it too. A test that wants another height has no way to ask for it, so it has to build the touch itself.

That is what the brightness test does for 76 percent: it repeats the layout call and the two events with y = 24, and needs a comment to explain that 24 from the top means 76 from the foot. The drag test goes the same way with three events at y = 90 and y = 40. Both are the same geometry written again, and both make the reader do the subtraction.

The larger cost is in what gets checked. A press on the alarm bar is held to its maximum times 60 over 100 and nothing else, one on the media bar likewise, and the brightness bar's written value is compared with 153. One point does not show that the value follows the finger. A bar that wrote a constant, or mapped the lower part of its height badly, would satisfy those checks just as well.

So the height becomes a parameter. The new pressAt takes the bar and a percent counted from its foot, and turns that into y = 100 - percent. For 60 it sends exactly what is sent now: y = 40, down at time 0 and up at time 10, both at x = 50. For 76 it sends y = 24, which is what the brightness test writes by hand today, so that test keeps its meaning while losing its arithmetic.

I keep pressAtSixtyPercent as a one-line shorthand over pressAt. Several tests only need some ordinary tap, to open a section for instance, and the height is not their subject. Renaming every such call would touch tests that gain nothing from it. The shorthand leaves them as they are and there is still only one place that knows how a tap is built.

A drag gets its own helper, dragBar, with a start and an end percent. I prefer that to a press helper with an optional second height, because the two gestures mean different things to the panel: the drag test exists precisely because a drag must leave the volume section closed. Separate names keep that difference readable at the call. The move and the up both happen at the end height, at times 5 and 10, as in the events written out now.

The heights to add need some care. The expected volume is the maximum times the percent, divided by 100 in integers, and I do not want a check that quietly depends on how a fraction just below the next step is treated. With 15 and 75 percent the fractions stay small. For a maximum of 15, 15 percent is 2.25 and 75 percent is 11.25; for a maximum of 7 they are 1.05 and 5.25. Truncating and rounding agree on all four.

The same two heights suit brightness. On the range up to 255, 15 percent is 38.25 and 75 percent is 191.25, so the expected settings are 38 and 191, well apart from each other and from the 153 that the 60 percent press gives. I leave the very ends of the bars out, because a touch on the exact edge raises questions of clamping that deserve a test of their own.

Taking the main volume bar with a maximum of 15 as the example: today pressAtSixtyPercent only ever presses it at y = 40 and the volume must be 9. Under the new checks the same bar is then pressed at y = 85 and must give 2, then at y = 25 and must give 11. A bar stuck at 9 passes the present check and fails the first new one.

The volume checks are the same for four bars, so they share one assertion helper that is given the bar, the audio manager and the stream. It reads the maximum from the audio manager and does not assume 15, and its message names the height, since otherwise a failure inside the loop would not say which press went wrong. Brightness goes through the system settings rather than a stream, so it keeps a short loop of its own in its test. That loop sits after the write-settings op is allowed, where a press is expected to take effect.

The ringtone bar needs a case of its own. The neighbouring test covers the refusal, where the press ends at the notification policy access screen. The counterpart, with access granted and the ring volume starting at 0, should show the press at 60 percent taking the ring out of silence, then the two other heights followed as on the other bars. It should also show that no screen is opened, because asking for access that is already granted would be a fault in itself.

The drag test checks only visibility at present: the volume section stays gone and the shortcuts stay shown. It never says what the drag did to the volume, so a drag that was ignored entirely would pass. With a maximum of 15, the existing drag from 10 to 60 percent should end at 9, whereas a bar that only honoured the first touch would give 1. I add a drag downwards as well, from 75 to 15 percent, which should end at 2 and not at 11. The visibility checks come after both drags and so cover both.

The bar probably applies each touch as an absolute height, but the drag expectations do not lean on that. If it followed the distance moved from the first touch instead, 10 percent plus 50 is still 60, and 75 minus 60 is still 15. How the panel reacts to a second tap on a main bar still has to be checked when the tests run; I expect the value to be set regardless of which section is open, since the brightness bar is already pressed twice on one panel.

The comment at the top of the class says that one helper presses a bar at a fixed 60 percent, which stops being true, so it has to describe the new helpers. Nothing outside the tests changes, no existing check is loosened, and no import is needed, as the views, motion events, audio manager and notification manager are all in use here already.

@@ -4,8 +4,9 @@
  * events. The checks then read what changed outside the panel: system settings, audio stream
  * volumes, shared preferences, the next started activity, broadcasts, toasts, dialogs and popups.
  * Work the panel posts runs only when a test idles the main looper, so most checks follow an idle
- * call. Two helpers write an eye protection schedule relative to the current time, and one helper
- * presses a bar at a fixed 60 percent of its height.
+ * call. Two helpers write an eye protection schedule relative to the current time. Others press a
+ * bar at a chosen percent of its height (60 for most tests), drag it from one height to another,
+ * and check that a stream's volume follows presses low and high on its bar.
  */
 package com.welrovan.controlcenter;
 
@@ -188,16 +189,46 @@
                 (launcher.getPackageName() + ".remove_control_center_panel").equals(sent.getAction())));
     }
 
-    /** A press on a bar 100 pixels high, 40 from its top: 60 percent. */
+    /**
+     * Heights pressed besides 60 percent, one low and one high. The volumes and the brightness they
+     * give lie just above a whole step, so the expected values do not hang on rounding.
+     */
+    private static final int[] OTHER_HEIGHTS = {15, 75};
+
+    /** A press on a bar at 60 percent, for the tests that need no particular height. */
     private static void pressAtSixtyPercent(View bar) {
+        pressAt(bar, 60);
+    }
+
+    /** A press on a bar 100 pixels high, the given percent of its height up from its foot. */
+    private static void pressAt(View bar, int percent) {
         // The bar is laid out 100 pixels square, so the y value is directly a distance from the
         // top; y = 40 leaves 60 pixels below the touch, which is 60 percent of the height.
         bar.layout(0, 0, 100, 100);
+        int y = 100 - percent;
         // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 40, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, y, 0));
         // The up event comes at the same point with no move between, so the bar sees a tap rather
         // than a drag.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 50, 40, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 50, y, 0));
+    }
+
+    /** A drag on a bar 100 pixels high, from one percent of its height to another, where it lifts. */
+    private static void dragBar(View bar, int fromPercent, int toPercent) {
+        bar.layout(0, 0, 100, 100);
+        int endY = 100 - toPercent;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 100 - fromPercent, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 50, endY, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 50, endY, 0));
+    }
+
+    /** Presses the bar at each of the other heights and checks that its stream follows every press. */
+    private static void assertVolumeFollowsPresses(View bar, AudioManager audio, int stream) {
+        int max = audio.getStreamMaxVolume(stream);
+        for (int percent : OTHER_HEIGHTS) {
+            pressAt(bar, percent);
+            assertEquals("pressed at " + percent + " percent", max * percent / 100, audio.getStreamVolume(stream));
+        }
     }
 
     @Test
@@ -226,6 +257,15 @@
         pressAtSixtyPercent(panel.brightnessControl);
         // 153 is 60 percent of the 0–255 brightness range: 255 * 60 / 100 = 153.
         assertEquals(153, Settings.System.getInt(launcher.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+
+        // Both bars follow the finger low and high too; the brightness is 38 at 15 percent and 191
+        // at 75 percent.
+        assertVolumeFollowsPresses(panel.volumeControl, audio, AudioManager.STREAM_MUSIC);
+        for (int percent : OTHER_HEIGHTS) {
+            pressAt(panel.brightnessControl, percent);
+            assertEquals("pressed at " + percent + " percent", 255 * percent / 100,
+                    Settings.System.getInt(launcher.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        }
     }
 
     /** The brightness bar pressed at 76% and the panel opened again: its bars stand at 76% and its icon is the bright one, as after the press. */
@@ -239,10 +279,7 @@
         ControlCenterPanel panel = new ControlCenterPanel(launcher, false);
         launcher.getWindow().addContentView(panel, new android.view.ViewGroup.LayoutParams(-1, -1));
         shadowOf(Looper.getMainLooper()).idle();
-        panel.brightnessControl.layout(0, 0, 100, 100);
-        // A touch at y = 24 on a 100-pixel bar leaves 76 pixels below it, which gives 76 percent.
-        panel.brightnessControl.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 24, 0));
-        panel.brightnessControl.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 50, 24, 0));
+        pressAt(panel.brightnessControl, 76);
         // getCreatedFromResId reports which drawable resource the icon was loaded from; at 76
         // percent the icon is expected to be the bright one.
         assertEquals(R.drawable.brightness_bright, shadowOf(panel.brightnessIcon.getDrawable()).getCreatedFromResId());
@@ -287,6 +324,22 @@
         pressAtSixtyPercent(new ControlCenterPanel(launcher, false).ringtoneVolume);
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_RING));
         assertEquals("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS", shadowOf(launcher).getNextStartedActivity().getAction());
+    }
+
+    /** The ringtone bar with do-not-disturb access sets the ring volume, out of silent too, and asks for nothing. */
+    @Test
+    public void ringtoneBarWithDoNotDisturbAccessSetsTheRingVolume() {
+        Launcher launcher = HomeHost.start().get();
+        shadowOf(launcher.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
+        AudioManager audio = launcher.getSystemService(AudioManager.class);
+        // The ring volume starts at 0, so the first press takes the ring out of silent.
+        audio.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+        ControlCenterPanel panel = new ControlCenterPanel(launcher, false);
+        pressAtSixtyPercent(panel.ringtoneVolume);
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_RING) * 60 / 100, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertVolumeFollowsPresses(panel.ringtoneVolume, audio, AudioManager.STREAM_RING);
+        // No access screen is opened when the access is already there.
+        assertEquals(null, shadowOf(launcher).getNextStartedActivity());
     }
 
     /** A press on a volume bar where it stands (1 of 15 shows 6%) keeps that volume, not mutes it. */
@@ -328,6 +381,9 @@
         audio.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
         pressAtSixtyPercent(panel.alarmVolume);
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM) * 60 / 100, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        // Each bar also follows a press low and high on it.
+        assertVolumeFollowsPresses(panel.mediaVolume, audio, AudioManager.STREAM_MUSIC);
+        assertVolumeFollowsPresses(panel.alarmVolume, audio, AudioManager.STREAM_ALARM);
     }
 
     /** A drag on the main volume bar (the bar's own) opens no section; a tap on the main brightness bar opens its
@@ -336,14 +392,15 @@
     public void aDragOnAMainBarOpensNoSectionAndATapOnTheBrightnessBarOpensItsOwn() {
         Launcher launcher = HomeHost.start().get();
         ControlCenterPanel panel = new ControlCenterPanel(launcher, false);
-        View volume = panel.volumeControl;
-        volume.layout(0, 0, 100, 100);
-        // The touch goes down at y = 90 and moves to y = 40 before lifting, so the bar receives a
-        // drag rather than a tap.
-        volume.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 90, 0));
-        volume.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 50, 40, 0));
-        volume.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 50, 40, 0));
-        // After the drag the volume section must stay hidden and the shortcut row must stay shown.
+        AudioManager audio = launcher.getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The volume must be the one where each drag ends, upwards and downwards, not the one
+        // where the finger first touched.
+        dragBar(panel.volumeControl, 10, 60);
+        assertEquals(max * 60 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        dragBar(panel.volumeControl, 75, 15);
+        assertEquals(max * 15 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // After the drags the volume section must stay hidden and the shortcut row must stay shown.
         assertEquals(View.GONE, panel.volumeLayout.getVisibility());
         assertEquals(View.VISIBLE, panel.shortcutLayout.getVisibility());
 
